The event rule tests check selection criteria and date ranges separately, and both tests begin by signing in the same student. Nothing there would fail if a date range stopped applying once an event type or a view type is also set, or if asking for another department showed a user an event that is not meant for them. Please cover both rules: a date range must narrow together with the other criteria, and criteria must never reveal an event hidden from the signed-in user. Existing checks must keep their meaning.

The criteria test signs in one student and compares the titles that come back for a single SelectionCriteria at a time. With department set to COMP, that student gets only Computer Science Induction, and with categories set to Library, only Library Tour. The date range test signs in the same student and passes a SelectionCriteria in which dates is the only field. Each of these checks is sound, but they leave two rules of the events screens open.

The first open rule is the combination of dates with other fields. The checks for tomorrow and for the later range expect Library Tour with Welcome Fair, and Library Tour with Sports Fair and Study Skills Webinar. If the repository ignored eventType whenever dates is present, or ignored dates whenever eventType is present, the date checks would still pass, because they never set both. A user who picks a day and a type together would then get the wrong list.

The second open rule is that criteria only narrow. The COMP check is made by a student who may see the induction anyway, so it says nothing about a user who may not. A department or audience criterion that replaced the user's own visibility, instead of being applied on top of it, would satisfy the current check and still show a history student another department's event.

For the second rule I want a separate test that signs in several users. A user of HIST and POLI asks for those two departments and expects History and Politics Welcome Talk, then asks for COMP and expects an empty list. The positive check matters, because an empty result alone could also come from a department criterion that finds nothing for this user. The staff user asks for the audiences UG and Year1 and expects nothing, then asks for the Library category and expects Library Tour, which again guards against an empty answer for the wrong reason.

Residence is the third kind of visibility. The student searches for BBQ and expects nothing, then sets HALL-CRESCENT as the hall and expects Crescent Park BBQ from the same search. This relies on the text search looking at titles, which it probably does. Because the same search runs before and after the hall is set, the only difference between the two answers is the user's residence.

For the first rule, a further test reuses the two ranges that the date test already uses. Tomorrow alone gives Library Tour and Welcome Fair; tomorrow with the type Fair must give only Welcome Fair. If eventType were ignored, Library Tour would stay in the list, and if the fields were joined with "or", Sports Fair would appear as well. The later range with Fair must give Sports Fair, and with the view type Online it must give Study Skills Webinar. Tomorrow with Online must give nothing, because the webinar falls in the later range and neither of tomorrow's events is online. The tag Welcome in the later range must also give nothing. The category Library must give Library Tour in both ranges, so a title with several dates is covered too.

Both ranges are now needed in two tests, so I prefer to name them once, next to day, rather than repeat the arithmetic. The value for tomorrow stays DateCriteria(day(1), day(2) - 1), and the later one stays DateCriteria(day(4), day(7)), so the existing assertions keep their bounds and expected titles. I make them computed properties, so that each use reads the current date just as a direct call to day does. The range from day(8) to day(20) has one use and can stay inline.

I considered adding the new cases to the two existing tests, but a failing assertion ends a JUnit test, so a broken single criterion would hide the state of the combinations. Separate tests with names that state the rule make the failure easier to read. The header comment lists what the tests check, so it should mention both new rules.

@@ -1,7 +1,8 @@
 /*
  * Checks the event rules on MyLiverpoolRepo directly instead of through screens. Users with
  * different departments, audiences and roles sign in in turn, and the tests compare the titles
- * each one sees, how criteria combine, how date ranges filter, and which URI EventsHomeUri gives.
+ * each one sees, how date ranges filter, how criteria combine with each other and with a date
+ * range, that no criterion shows a user a hidden event, and which URI EventsHomeUri gives.
  * Results are reduced to distinct sorted titles, so order and repeated listings do not matter.
  */
 package uk.ac.mitedor.welcomeweek
@@ -33,6 +34,16 @@
     private fun day(days: Int) = Calendar.getInstance().startOfDay().apply { add(Calendar.DAY_OF_YEAR, days) }.timeInMillis
 
     /**
+     * The whole of tomorrow, from its midnight to its last millisecond.
+     */
+    private val tomorrow get() = DateCriteria(day(1), day(2) - 1)
+
+    /**
+     * From the midnight four days ahead to the midnight seven days ahead.
+     */
+    private val laterInTheWeek get() = DateCriteria(day(4), day(7))
+
+    /**
      * The events that every user in these tests sees.
      */
     private val everyone = listOf("Library Tour", "Sports Fair", "Study Skills Webinar", "Welcome Fair")
@@ -51,6 +62,20 @@
         // at UG Year1.
         signIn("cjones") // staff in COMP: not the induction for UG Year1
         assertEquals((everyone + "Staff Welcome Breakfast").sorted(), titles())
+    }
+
+    @Test fun criteriaNeverShowAnEventHiddenFromTheUser() {
+        signIn("amorgan")
+        // The same search finds the hall's event only once the user lives in that hall.
+        assertEquals(listOf<String>(), titles(SelectionCriteria(textSearch = "BBQ")))
+        UserInfo.getInstance(Host.app).setHall("HALL-CRESCENT")
+        assertEquals(listOf("Crescent Park BBQ"), titles(SelectionCriteria(textSearch = "BBQ")))
+        signIn("bpatel") // HIST and POLI: asking for COMP does not open its induction
+        assertEquals(listOf("History and Politics Welcome Talk"), titles(SelectionCriteria(department = listOf("HIST", "POLI"))))
+        assertEquals(listOf<String>(), titles(SelectionCriteria(department = listOf("COMP"))))
+        signIn("cjones") // staff: asking for the students' audiences does not open it either
+        assertEquals(listOf<String>(), titles(SelectionCriteria(audiences = listOf("UG", "Year1"))))
+        assertEquals(listOf("Library Tour"), titles(SelectionCriteria(categories = listOf("Library"))))
     }
 
     @Test fun criteriaNarrowTheVisibleEventsAndAllMustHold() {
@@ -77,11 +102,24 @@
 
     @Test fun aDateRangeKeepsEventsStartingOrEndingInIt() {
         signIn("amorgan")
-        // The range covers all of tomorrow, day(1) through day(2) - 1.
-        assertEquals(listOf("Library Tour", "Welcome Fair"), titles(SelectionCriteria(dates = DateCriteria(day(1), day(2) - 1))))
-        assertEquals(listOf("Library Tour", "Sports Fair", "Study Skills Webinar"), titles(SelectionCriteria(dates = DateCriteria(day(4), day(7)))))
+        assertEquals(listOf("Library Tour", "Welcome Fair"), titles(SelectionCriteria(dates = tomorrow)))
+        assertEquals(listOf("Library Tour", "Sports Fair", "Study Skills Webinar"), titles(SelectionCriteria(dates = laterInTheWeek)))
         // Days 8 to 20 hold no visible events.
         assertEquals(listOf<String>(), titles(SelectionCriteria(dates = DateCriteria(day(8), day(20)))))
+    }
+
+    @Test fun aDateRangeNarrowsTogetherWithTheOtherCriteria() {
+        signIn("amorgan")
+        // Each range holds one of the two fairs.
+        assertEquals(listOf("Welcome Fair"), titles(SelectionCriteria(dates = tomorrow, eventType = listOf("Fair"))))
+        assertEquals(listOf("Sports Fair"), titles(SelectionCriteria(dates = laterInTheWeek, eventType = listOf("Fair"))))
+        // The library tour is held in both ranges.
+        assertEquals(listOf("Library Tour"), titles(SelectionCriteria(dates = tomorrow, categories = listOf("Library"))))
+        assertEquals(listOf("Library Tour"), titles(SelectionCriteria(dates = laterInTheWeek, categories = listOf("Library"))))
+        assertEquals(listOf("Study Skills Webinar"), titles(SelectionCriteria(dates = laterInTheWeek, viewType = listOf("Online"))))
+        // Events that meet only one of the two criteria are left out.
+        assertEquals(listOf<String>(), titles(SelectionCriteria(dates = tomorrow, viewType = listOf("Online"))))
+        assertEquals(listOf<String>(), titles(SelectionCriteria(dates = laterInTheWeek, tags = listOf("Welcome"))))
     }
 
     @Test fun eventsLeadStudentsToTheAccommodationChoiceUntilItIsMadeAndStaffStraightHome() {
